The market's "users in use" phrase is wrong for very large download counts. Anything above 99,999,999 is shown as "9990多万", whatever the real number is. So a resource with 250 million users looks the same as one with just under 100 million.

The rounding should gain a 亿 level in the same spirit as the existing 万 levels: "X亿多" for a few hundred million, and "X0多亿" from one billion up. Every count below 100 million must read exactly as it does today. That includes small, negative and non-numeric values, which stay as they are.

The rounding in formatActionText is one if/else ladder. After parsing actionText into a long, it sorts the count into four buckets. Up to 9, the text is kept as given. From 10 to 9999, the count is floored to the nearest 10, 100 or 1000 and gets the "多" suffix. From 10000 to 999999, it is divided by 10000 and gets "万多". Everything larger falls into a last bucket, which has its own inner check. Counts up to 99999999 become (count/100000)*10 with "多万". Anything above that is simply set to 9990.

That final else is the real defect. It does not round; it clamps. A count of 250,000,000 gives "9990多万", and so does 123,456,789,012. Both are below the real number by an arbitrary amount. Both are also indistinguishable from a resource that has exactly 99,999,999 users, which likewise gives "9990多万".

The ladder has a second, smaller problem. Its branches repeat their own bounds inside themselves. The "10000–999999" branch re-tests `count > 9999&&count <= 999999` before dividing. The 10–9999 branch has a nested three-way split. The indentation mixes tabs and spaces, so the nesting is hard to follow. Adding one more level by growing this ladder would push the unit logic even deeper into nested conditions.

I want the ladder replaced by a table of levels. Each level holds four values: a lower bound, a rounding step, a display unit and a suffix. The shown number is (count / step) * (step / unit) plus the suffix. The table is ordered from the largest lower bound down, and the first level whose bound the count reaches wins. A small private static class CountTier carries the four values. A static array COUNT_TIERS lists the levels, and a private helper formatActionCount walks that array. formatActionText keeps its signature and its parsing. It simply takes its str from the helper.

The existing levels map directly onto this scheme.
- 10–99 is step 10, unit 1, "多".
- 100–999 is step 100, unit 1.
- 1000–9999 is step 1000, unit 1.
- The "万多" level is step 10000 and unit 10000, so the multiplier is 1 and the result is count/10000, exactly what the ladder does.
- The "多万" level is step 100000 and unit 10000. The multiplier is 10, giving (count/100000)*10, again identical to the ladder for counts from 1,000,000 to 99,999,999.

The two new levels follow the same two patterns one unit higher. "亿多" covers 100,000,000 up to just below a billion, with step and unit both 100000000, so it shows count/100000000. "多亿" starts at 1,000,000,000 with step 1000000000 and unit 100000000. It shows (count/1000000000)*10, mirroring how "多万" shows tens of 万.

Concrete values show the effect. For 1,234,567, the ladder takes its inner `count <= 99999999` path and gives 12*10 = 120, so "120多万". The table picks the 1000000 level, with 1234567/100000 = 12 and 100000/10000 = 10, giving "120多万" as well. For 99,999,999, both give 999*10 = 9990, so "9990多万". For 250,000,000, the ladder sets count to 9990 and returns "9990多万". The table picks the 100000000 level and returns 250000000/100000000 = 2, so "2亿多". For 12,345,678,901, the old output is again "9990多万". The new output is 12*10 = 120, so "120多亿".

Computing the multiplier as step / unit before multiplying matters for the top of the range. The product (count / step) * (step / unit) never exceeds count, so it cannot overflow a long. Even Long.MAX_VALUE comes out as 9223372036*10 with "多亿". Any text too large for a long already fails Long.parseLong. That leaves count at 0, so it still comes back verbatim, which matches how unparsable text is handled now.

The lower end must behave exactly as before. In the ladder, `count <=9` returns actionText itself, not a reformatted number. That covers negatives, zero, and non-numeric input that left count at 0. In the table, 10 is the smallest lower bound. Anything below it matches no level, so the helper returns the actionText it was handed. "7" stays "7", "-3" stays "-3", and "abc" stays "abc". The two comments describing that behaviour currently hang off the parse and off the first ladder branch. The parse comment mentions "the first branch", which will no longer exist, so it needs rewording to say the text comes back unchanged. The note about negatives moves into the helper.

I considered a simpler fix: one more `else if` before the clamp, plus a "亿" entry appended to sumText. It would be fewer characters, but it keeps the duplicated bounds and the special-case 9990. It also makes the next unit change as awkward as this one. A parallel pair of arrays, bounds in a long[][] and suffixes in a String[], would avoid a new class, but the two arrays could drift apart silently. A tiny immutable holder keeps each level readable on one line, with its example in a trailing comment.

Nothing about the call contract changes. formatActionText still takes the same context, resCode and actionText. Callers pass resource.downloadNumber and resource.categoryType and hand the result to setText. They keep getting the same strings for every count below 100 million. The resCode selection after the rounding is not part of this work. The only visible difference is that counts of 100 million and up now read as 亿 amounts instead of a frozen "9990多万". formatActionDrawable does not depend on the count at all and is left alone.

The file's header comment lists the phrases as "多/万多/多万". That would become incomplete, so it should also name "亿多" and "多亿". The javadoc on formatActionText, which currently only says "xx千用户在用", is worth extending to state the rounding levels and the raw pass-through below 10.

A test should pin the boundaries rather than a few middle values:
- 9 returns raw and 10 becomes "10多".
- 99 becomes "90多" and 100 becomes "100多".
- 9999 becomes "9000多" and 10000 becomes "1万多".
- 999999 becomes "99万多" and 1000000 becomes "100多万".
- 99999999 stays "9990多万", while 100000000 becomes "1亿多".
- 999999999 becomes "9亿多" and 1000000000 becomes "10多亿".

These can be checked through formatActionText with a resCode like "007001" and a context whose resource string echoes its argument. The test should also cover a negative value and a non-numeric value coming back untouched. The only change it should see from the old ladder is at 100000000 and above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the market UI: installing a downloaded APK with event logging,
- * turning user counts into rounded "多/万多/多万" phrases with an icon per resource code, seeding
+ * turning user counts into rounded "多/万多/多万/亿多/多亿" phrases with an icon per resource code, seeding
  * default settings, a styled toast, shutting the app down, dp-to-px conversion, a bounce animation
  * and ListView positioning. The methods keep no state between calls and work only through the
  * Context or views passed in. initSetting writes the "remind_update_key" value that
@@ -43,6 +43,37 @@
 public class UIUtils {
     
     /**
+     * 用户数分档：count >= min 时显示 (count / step) * (step / unit)，再加上 suffix。
+     * 先做 step / unit，保证乘积不超过 count，不会溢出。
+     */
+    private static final class CountTier {
+        final long min;
+        final long step;
+        final long unit;
+        final String suffix;
+        
+        CountTier(long min, long step, long unit, String suffix) {
+            this.min = min;
+            this.step = step;
+            this.unit = unit;
+            this.suffix = suffix;
+        }
+    }
+    
+    /**
+     * 按下限从大到小排列，取第一个满足的档位；小于10时不匹配任何档位
+     */
+    private static final CountTier[] COUNT_TIERS = {
+        new CountTier(1000000000L, 1000000000L, 100000000L, "多亿"), // >=10亿：如"120多亿"
+        new CountTier(100000000L, 100000000L, 100000000L, "亿多"),   // 1亿-10亿以下：如"3亿多"
+        new CountTier(1000000L, 100000L, 10000L, "多万"),            // 100万-1亿以下：如"120多万"
+        new CountTier(10000L, 10000L, 10000L, "万多"),               // 1万-100万以下：如"3万多"
+        new CountTier(1000L, 1000L, 1L, "多"),                       // 1000-9999：如"3000多"
+        new CountTier(100L, 100L, 1L, "多"),                         // 100-999：如"300多"
+        new CountTier(10L, 10L, 1L, "多")                            // 10-99：如"50多"
+    };
+    
+    /**
      * 安装应用并记录安装日志
      * @param  	context 				程序上下文
      * @param  	downloader 			downloader实例
@@ -61,41 +92,17 @@
 
     /**
      * 格式化"xx千用户在用"
+     * 用户数按档位取整：xx多、xx万多、xx多万、xx亿多、xx多亿；不超过9时原样显示
      */
     public static String formatActionText(Context context,String resCode, String actionText){
-        // Non-numeric text leaves count at 0, so the first branch returns actionText unchanged.
+        // Non-numeric text leaves count at 0, which matches no tier, so actionText comes back
+        // unchanged.
         long count = 0;
         try {
             count = Long.parseLong(actionText);
         } catch (NumberFormatException e) {}
         
-        String str = actionText;
-        String[] sumText ={"多","万多","多万"};
-        // This branch also covers negative numbers, which are shown exactly as given.
-        if(count <=9){//不超过9时原样显示
-            str = actionText;
-        }else if(count > 9 && count <= 9999){//10-9999:10的整倍数
-        	   if(count > 9 && count <= 99){
-                   count = (count/10)*10;
-               }else if(count > 99 && count <= 999){
-                   count = (count/100)*100;
-               }else if(count > 999&&count <= 9999){
-                   count = (count/1000)*1000;
-               }
-               str = count+ sumText[0];
-        }else if(count > 9999 && count <= 999999){//10000-999999：万的倍数
-               if(count > 9999&&count <= 999999){
-                   count = count/10000;
-               }
-               str = count+ sumText[1];
-        }else{//>=1000000：万万的倍数
-        	if(count > 999999&&count <= 99999999){
-                count = (count/100000)*10;
-            }else{
-                count = 9990;
-            }
-            str = count+ sumText[2];
-        }
+        String str = formatActionCount(count, actionText);
         actionText = "";
         // resCode must be non-null because equals is called on it. A code other than the three
         // returns an empty string rather than str.
@@ -106,6 +113,20 @@
         }else if(resCode.equals("007004")){
             actionText = context.getString(R.string.common_res_list_item_action_read, str);
         }
+        return actionText;
+    }
+    
+    /**
+     * 将用户数按 COUNT_TIERS 取整为带单位的文字，不足10时返回原始文字
+     */
+    private static String formatActionCount(long count, String actionText){
+        for(CountTier tier : COUNT_TIERS){
+            if(count >= tier.min){
+                long shown = (count / tier.step) * (tier.step / tier.unit);
+                return shown + tier.suffix;
+            }
+        }
+        // 不超过9时原样显示，负数和非数字也在此原样返回
         return actionText;
     }
 
